Every setter in the local push storage writes its single value to disk on its own and makes the caller wait for it. Values that belong together, such as the mute and language settings, therefore cost one blocking write each, and if the process dies in between, only some of them are stored. Callers need a way to save several string, boolean and integer values as one unit, with a single blocking write, and to learn whether that write succeeded. Until then the getters should keep returning the old values. Existing getters and setters must behave as they do today.

The three setters, putString, putBoolean and putInt, all have the same shape: each opens a fresh editor on _sp, puts one value and calls commit. The header comment states the bargain plainly: the write is on disk when the call returns, and the calling thread blocks until then. For one isolated value that is a reasonable contract, and I want to keep it.

It stops being reasonable when several values describe one state. The push manager stores KEY_SETTING_mute and KEY_SETTING_verCn from the same settings object through two separate putBoolean calls. That is two editors, two commits and two waits on the calling thread. It also leaves a moment in which the first value is stored and the second is not. Nothing in this class lets a caller avoid that, because _sp.edit() is only reached inside the setters and every one of them commits straight away.

Suppose both settings are stored as false and the user turns both on. Today putBoolean(KEY_SETTING_mute, true) commits, and if the process is killed before the next call, the following start reads true for mute and false for verCn, a combination nobody chose. With the two values collected first and saved once, a kill before the save leaves both at false, and a completed save leaves both at true. The caller also waits for one commit where it waited for two.

The platform editor already does the collecting, so the feature is mostly a matter of exposing it in the right form. I add a startBatch method that wraps a new editor in a small nested Batch class. Batch has the same three typed put methods as the storage, each returning the batch so that calls chain, and a save method that commits. I make it a static nested class because it needs only the editor, not the storage object around it.

Returning the raw SharedPreferences.Editor from this class would be shorter, but it would also hand callers apply and clear. The first would quietly break the promise that data is on disk when the call returns, and the second could wipe the push state. The other route is a begin and end pair on the storage itself, with the existing setters joining whatever group is open. I reject that because it changes what putString means depending on earlier calls, and a forgotten end would silently hold back writes that callers expect to be stored at once. A separate object keeps the open state with whoever started it.

The existing setters then become a batch of one: startBatch, one put, save. This leaves a single commit call in the class, so the rule about synchronous writes lives in one place and cannot drift between single and grouped saves. Their signatures stay void and they go on ignoring the commit result, as they do now. The key and value reach the same editor method unaltered, so nothing changes for current callers. The save method does return the boolean from commit, since a caller saving a group has a better reason to ask whether it worked.

Visibility needs to be spelled out. The getters read _sp directly, so they do not see values that are still waiting in a batch. If KEY_REG_SEQ is absent and a batch holds 4 for it, getInt(KEY_REG_SEQ, 0) gives 0 before save and 4 after it. A batch that is never saved simply has no effect. Putting the same key twice keeps the later value, which is how the editor treats it. I document the delayed visibility on startBatch because it is the one thing that differs from the immediate setters.

The header comment stays true of the setters, but it would no longer describe every way to write, so it gains a sentence about grouped saves. I leave the callers alone here. Moving the settings save in the push manager to a batch is the natural next step, but whether other work sits between its writes still has to be checked there.

A test should put one string, one boolean and one integer into a batch, check that the getters still return their defaults, save, check that the result is true, and then read all three back, ideally through a second storage instance too. It should also pin that an unsaved batch leaves existing values untouched, and that each plain setter is still readable immediately after it returns.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and names the keys used
  * for push setup state and settings. Each setter saves one value with a synchronous commit, so the
  * write is on disk when the call returns and blocks the calling thread until then. Getters return
- * the given default when a key is absent.
+ * the given default when a key is absent. Values that belong together can be collected in a Batch,
+ * which saves all of them with one such commit.
  */
 package on.racing.com.horseboss.amazon;
 
@@ -48,12 +49,20 @@
         _sp = _appContext.getSharedPreferences(AWSLocalStorage.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of values that are saved together. Nothing is stored, and the getters keep
+     * returning the old values, until Batch.save() is called.
+     */
+    public Batch startBatch() {
+        return new Batch(_sp.edit());
+    }
+
     public String getString(String key, String defValue) {
         return _sp.getString(key, defValue);
     }
 
     public void putString(String key, String setValue) {
-        _sp.edit().putString(key, setValue).commit();
+        startBatch().putString(key, setValue).save();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -61,7 +70,7 @@
     }
 
     public void putBoolean(String key, boolean setValue) {
-        _sp.edit().putBoolean(key, setValue).commit();
+        startBatch().putBoolean(key, setValue).save();
     }
 
     public int getInt(String key, int defValue) {
@@ -69,7 +78,41 @@
     }
 
     public void putInt(String key, int setValue) {
-        _sp.edit().putInt(key, setValue).commit();
+        startBatch().putInt(key, setValue).save();
+    }
+
+    /**
+     * Values collected for a single write. A batch that is never saved has no effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor pEditor) {
+            _editor = pEditor;
+        }
+
+        public Batch putString(String key, String setValue) {
+            _editor.putString(key, setValue);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean setValue) {
+            _editor.putBoolean(key, setValue);
+            return this;
+        }
+
+        public Batch putInt(String key, int setValue) {
+            _editor.putInt(key, setValue);
+            return this;
+        }
+
+        /**
+         * Writes all collected values with one synchronous commit, blocking the calling thread.
+         * Returns true if the values were written to disk.
+         */
+        public boolean save() {
+            return _editor.commit();
+        }
     }
 
 }
